The main screen test covers the location button only in one sequence: it is denied once, then granted once. Two cases a returning user meets are not covered. In the first, fine location is already granted: the button should open the mosque map straight away on every press, with no new request. In the second, the user keeps refusing: nothing should open, and every press should ask again. A regression in either case would go unnoticed today. Both cases should be covered, with the request-and-answer steps written once and shared by every test that needs them.

The side menu test walks through the location button in a loop over two results, PERMISSION_DENIED and then PERMISSION_GRANTED. Each pass clicks location_menu and idles the main looper. It takes the next started intent and checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS and that it names only ACCESS_FINE_LOCATION. In the granted pass it grants the names in the shadow. It then feeds the result back through shadowOf(main).receiveResult, using the platform's names and results extras, and idles again. After the loop it expects one PrayerMapActivity start and then a null from the queue.

This shows two things: a denial does not open the map, and a grant after a request does. It never shows what happens when the permission is already there before the first press. That is the everyday path for a returning user who granted location on an earlier run. The only thing that would catch a screen asking again every time is the comment about later permission checks, and no assertion backs that comment.

The loop also never shows what happens when the user refuses twice. A single denial followed by a grant does not rule out an activity that opens the map, or something else, on a second refusal. It also does not show that the second press asks again rather than giving up quietly.

The request-and-answer sequence is nine statements long, plus three comments. A second test that needs it would have to copy it, and copies of the extra key strings drift apart easily. So I move that body into one private static helper, answerLocationRequest, which takes the activity, the shadow application and the result to deliver. The loop becomes a single call per result. Nothing in the existing test changes in meaning: the same click, idles, action and names checks, conditional grant and delivered extras run in the same order. Keeping the helper static and passing the shadow in matches how the test already gets its ShadowApplication. It avoids turning that local into a field that the first test would never use.

For the pre-granted case, the new test calls shadowApp.grantPermissions with Manifest.permission.ACCESS_FINE_LOCATION before any click. It then presses the location button twice, idling after each press. Each time it expects the next started intent to be PrayerMapActivity, and at the end it expects the queue to be empty. The second press matters because it shows the check runs on every press, not only on the first. If the activity called the platform request regardless, the first intent taken would be the request intent, not the map, and the class name check would fail. That is the regression this case is meant to pin down. I rely on the activity probably checking the permission before asking. That expectation is exactly what the test states.

For the refused case, the new test calls the helper twice with PERMISSION_DENIED and then asserts that the queue is empty. Each helper call already asserts that a press produced a request for fine location. So the test shows both that the second press asks again and that no pass starts an activity. Robolectric gives each test a fresh application, so the grant in the pre-granted test cannot leak into the refused test or into the side menu test.

Take the existing run as an example. With denied then granted, the queue yields a request, then a request, then PrayerMapActivity, then null, and that stays true. In the new pre-granted test, the expected queue is PrayerMapActivity, PrayerMapActivity, then null. If the screen requested anyway, the first getNextStartedActivity would return the request intent and the test would fail on its component class name. In the new refused test, the expected queue is a request, then a request, then null.

The class comment at the top says there are two tests and describes only them. Once two more exist that sentence is false, so I extend it to say what the new tests pin down about the location button. I leave the job comment on the side menu test as it is, because that test still does what it says. The permission request comment moves with the lines it explains into the helper. I also give the helper a short comment of its own that says it both checks and answers the request.

I keep assertions on the request inside the helper rather than returning the intent for callers to check. Every caller wants the same checks, and keeping them in one place is what stops the refused test from silently skipping them. No new imports are needed. Manifest, Intent, Looper, PackageManager, ShadowApplication and the assert methods are all imported already.

What the tests pin down, then, is that a granted permission means no request on any press, that refusal never opens the map however often it is repeated, and that the original deny-then-grant sequence opens exactly one map.

@@ -4,6 +4,9 @@
  * pager and how the menu and close buttons switch pages and swap their visibility. The second
  * checks that each side menu button starts its activity. It reads them from ShadowApplication's
  * queue of started intents, and the location button must first go through a permission request.
+ * Two more tests pin down the location button alone: with the permission granted beforehand it
+ * opens the map on every press without asking, and refused twice it asks each time but opens
+ * nothing.
  */
 package kz.draleren.ui.main;
 
@@ -92,29 +95,62 @@
 
     // The mosque map asks for the location first and opens only once it is granted.
     for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-      main.findViewById(ViewIds.location_menu).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent ask = shadowApp.getNextStartedActivity();
-      // A permission request shows up as a started activity with this action, which carries the
-      // names asked for.
-      assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-      String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-      assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, names);
-      if (result == PackageManager.PERMISSION_GRANTED) {
-        // Granting in the shadow as well keeps later permission checks in line with the result
-        // that is about to be delivered.
-        shadowApp.grantPermissions(names);
-      }
-      // Delivers the result with the platform's extra keys for names and results, so the
-      // activity's permission callback runs as it would after a real dialog.
-      shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
-      shadowOf(Looper.getMainLooper()).idle();
+      answerLocationRequest(main, shadowApp, result);
     }
     assertEquals(PrayerMapActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     // A null here shows that the denied pass started nothing and the granted pass started only the
     // map.
     assertNull(shadowApp.getNextStartedActivity());
   }
+
+  /** With fine location granted beforehand, the location button opens the map without asking. */
+  @Test
+  public void locationGrantedBeforehandOpensMapWithoutAsking() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, ReturningUser.open("ru", "men")).setup().get();
+    ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+    shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Two presses in a row show that the check runs on every press, not only on the first.
+    for (int press = 0; press < 2; press++) {
+      main.findViewById(ViewIds.location_menu).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(PrayerMapActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+    assertNull(shadowApp.getNextStartedActivity());
+  }
+
+  /** Refusing the location twice asks again on the second press and opens nothing either time. */
+  @Test
+  public void locationRefusedTwiceOpensNothing() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, ReturningUser.open("ru", "men")).setup().get();
+    ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+    answerLocationRequest(main, shadowApp, PackageManager.PERMISSION_DENIED);
+    answerLocationRequest(main, shadowApp, PackageManager.PERMISSION_DENIED);
+    assertNull(shadowApp.getNextStartedActivity());
+  }
+
+  /**
+   * Presses the location button, checks that it asks for fine location only, and answers that
+   * request with the given result the way the platform would after its dialog.
+   */
+  private static void answerLocationRequest(MainActivity main, ShadowApplication shadowApp, int result) {
+    main.findViewById(ViewIds.location_menu).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent ask = shadowApp.getNextStartedActivity();
+    // A permission request shows up as a started activity with this action, which carries the
+    // names asked for.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+    String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, names);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      // Granting in the shadow as well keeps later permission checks in line with the result
+      // that is about to be delivered.
+      shadowApp.grantPermissions(names);
+    }
+    // Delivers the result with the platform's extra keys for names and results, so the
+    // activity's permission callback runs as it would after a real dialog.
+    shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
